The start report prints only views that carry text, and it collects them before the screen is laid out at the size of the screenshot. Empty input fields, icon buttons and checked or disabled controls therefore go missing or look like any other line, and lists may not match the picture. The printed lines should describe the screen as the screenshot shows it, with hints, content descriptions and those states marked. Plain texts should print as they do today.

The report exists so that someone can read in the console what the picture shows. Today printTexts walks the visible views and prints a line only when a view is a TextView whose text is not blank. Everything else on the screen is silent: an empty input field whose only words are its hint, or an image button that has nothing but a content description. A ticked box and an unticked one give the same line, and so do an enabled button and a disabled one.

The second cause is order. The texts are printed right after the screen's name, and only then is the root measured and laid out at 1080 by 1920, the size of the bitmap it is drawn into. A view that creates its children during layout, as list widgets do, can hold a different set of rows at that size than it held before. The printed rows and the drawn rows can then disagree. Printing after the layout call and before the drawing makes both come from the same state of the view tree, and the texts still follow the screen's name.

For the content of a line I want one rule for what the user reads on a view: its text if that is not blank, otherwise its hint, otherwise its content description. Printing all three for every view would be simpler, but a labelled button with a description would then say nearly the same thing twice. The hint and the description get a small prefix, because neither is the view's text and a reader should not mistake one for a typed value. I put the rule in a helper of its own, so that the walk over the children stays as short as it is now.

Take an empty field with the hint "Your weight". The present lines print nothing for it, since its text is blank; the new ones print "(hint) Your weight" with the usual two-space indent. Take a checked box labelled "Reminders". Today it gives "Reminders"; afterwards it gives "Reminders [checked]", and if it is disabled as well, "Reminders [checked, disabled]". An enabled, unchecked view with text keeps exactly its present line.

Some edges need care. Android draws a hint only while the text is empty, so a field holding a single space must not report its hint; I test for empty there, not for blank. I mark only the checked state and never an unchecked one, because some ordinary buttons also implement Checkable and would carry a pointless mark. A view without any words prints nothing even when it is disabled, otherwise every disabled container would add a line. A container with a description does get its own line, and its children follow as before. Invisible views are still skipped along with everything beneath them.

The class comment speaks only of texts, so it has to name the hints, descriptions and states too. This is a report and not a set of assertions, so the thing to check is its output: a hinted empty field, an icon with a description, a checked and a disabled control, and a plain label whose line must not change. If a script reads these lines, it probably has to accept the new prefixes and marks.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.ralvodor.waterbalance.screen.main.MainActivity
 import org.junit.Test
@@ -20,7 +21,9 @@
 /**
  * The app's start under Robolectric, its host here (start.sh runs it; its name keeps it out of
  * the test run): launches the manifest's launcher activity through the manifest's Application,
- * follows the activity it opens, prints the texts of the screen that shows and saves a screenshot.
+ * follows the activity it opens, saves a screenshot of the screen that shows and prints what can
+ * be read on it at the screenshot's size: texts, hints of empty fields and content descriptions,
+ * with checked and disabled views marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,10 @@
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
-        printTexts(root)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
@@ -51,7 +54,26 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        val line = describe(view)
+        if (line.isNotEmpty()) println("  " + line)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The view's text, or else its hint, or else its description, with its state; empty if none. */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val words = when {
+            !text.isNullOrBlank() -> text.toString()
+            // A hint is drawn only while the text is empty, a blank text already hides it.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "(hint) " + hint
+            !description.isNullOrBlank() -> "(description) " + description
+            else -> return ""
+        }
+        val marks = listOfNotNull(
+                "checked".takeIf { view is Checkable && view.isChecked },
+                "disabled".takeIf { !view.isEnabled })
+        return if (marks.isEmpty()) words else words + marks.joinToString(prefix = " [", postfix = "]")
+    }
 }
